When the test host cannot reset an app class's static state, the error is a bare wrapped reflection exception. It does not say which listed class or which field failed, or that the AppCompat internals changed shape. Tests then fail with little to go on. Make these failures say plainly what went wrong.

Before the app's onCreate runs, the host walks the class names in STATIC_STATE. For each class it nulls every non-primitive, non-final static field except those whose name contains "TAG", and clears final static maps. Any ReflectiveOperationException is wrapped as new IllegalStateException(e), so the message is only the cause's toString. The list is plain strings, so renaming or moving a class breaks it silently until a test runs. A failure on a single field reports the cause's text but not which entry of the loop was being handled. The AppCompat block reads sActivityDelegates and casts it straight to Collection. If a newer AppCompat changes that field's type or leaves it null, the result is a ClassCastException or NullPointerException with no hint that the host's assumption about AppCompat is what broke.

I want the failures to name their subject. In the loop I keep a running description: the class name at first, then class plus field name once a field passes the skip filter. I catch ClassNotFoundException on its own, before the general catch. A stale STATIC_STATE entry is the likeliest mistake, and it deserves a message that points at the list. For AppCompat I read the field value first and check it before casting. The alternative would be catching ClassCastException around the cast, but that would also hide unrelated failures inside clear().

Every path still throws IllegalStateException, with the original exception kept as the cause, so stack traces lose nothing. The one difference in kind is that a null or non-collection sActivityDelegates now gives IllegalStateException instead of NPE/ClassCastException. That only happens when the host is already broken. Successful runs behave exactly as today: the same fields are reset in the same order. A test could list a missing class name and assert that the message contains it.

Take the entry "nl.belnotro.aeroweather.utils.Extras" after a rename. Today it fails with "java.lang.ClassNotFoundException: nl.belnotro.aeroweather.utils.Extras". Afterwards it reads "STATIC_STATE names a class that does not exist: nl.belnotro.aeroweather.utils.Extras". An IllegalAccessException on a field of that class would now read "Cannot reset static state of nl.belnotro.aeroweather.utils.Extras.<field> before the app starts".

@@ -32,10 +32,12 @@
     @Override
     public void onCreate() {
         for (String name : STATIC_STATE) {
+            String current = name; // what is being reset, for the failure message
             try {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     int m = field.getModifiers();
                     if (!Modifier.isStatic(m) || field.getType().isPrimitive() || field.getName().contains("TAG")) continue;
+                    current = name + "." + field.getName();
                     field.setAccessible(true);
                     if (!Modifier.isFinal(m)) {
                         field.set(null, null);
@@ -43,17 +45,24 @@
                         ((Map<?, ?>) field.get(null)).clear();
                     }
                 }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("STATIC_STATE names a class that does not exist: " + name, e);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot reset static state of " + current + " before the app starts", e);
             }
         }
         com.dropbox.core.android.AuthActivity.result = null; // a finished Dropbox sign-in of an earlier test
         try { // AppCompat's list of live activities and its night mode
             Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
             delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
+            Object value = delegates.get(null);
+            if (!(value instanceof Collection)) {
+                throw new IllegalStateException("AppCompatDelegate.sActivityDelegates is "
+                        + (value == null ? "null" : value.getClass().getName()) + ", expected a collection");
+            }
+            ((Collection<?>) value).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear AppCompatDelegate.sActivityDelegates", e);
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         super.onCreate();
